Publishing a post with images can send it with an image silently missing, or send stale images. Upload callbacks are not tied to the submit attempt that started them. A slow upload from a failed attempt can finish after the user retries and count towards the new attempt, so the post goes out before every image has a URL. A late upload after the user re-picks images can write a URL for a picture no longer selected. Several failures in one attempt each show a toast. A post should go out once, with exactly the current selection's URLs in order.

Today the upload flow rests on one counter. When the presenter calls back into showError(String) with the upload token, it resets uploadedCount to 0. For each selected media it either counts it at once, if the map already holds a URL for its path, or queues an upload whose onSuccess stores the URL and calls onImageUploaded. That method increments the counter and submits once the counter equals selectedMedia.size(). It builds the URL list from all values in uploadedUrls and skips the empty ones.

The weakness is that no callback knows which round it belongs to. On failure, onError sets QiniuUtils.isCancelled and calls AsyncExecutor.shutdownNow(). An upload that is already in flight can probably still report success after that. Its onSuccess then increments whatever uploadedCount is current at that moment, possibly the counter of a later round.

Take three images A, B and C. In the first round A succeeds, B fails and C is still running. The user taps publish again. showError(String) resets the counter, counts A (1) and queues B and C, because C has no URL yet. Now the late first-round success for C arrives: it stores C's URL and the count becomes 2. The second-round upload of C then succeeds and the count reaches 3, which equals the size. The post is sent with the list A, C, because B's value is still empty and is skipped. When B finishes later the count goes to 4 and nothing happens. The user sees a successful post that silently lacks an image.

A second path to a wrong post goes through re-picking. onSelectSuccess clears uploadedUrls and puts the new paths in. A late callback from an abandoned round still puts its old path back into the map. Say the user picked D and E after a failed round with C in flight. The map becomes D, E and C, and the next successful round sends C's URL along with D's and E's. This happens because onImageUploaded collects every map value, not only those of the current selection.

There are smaller flaws in the same code. If two uploads of one round fail, each onError dismisses the dialog and shows "上传失败，请重新上传", so the user sees the toast twice. A path selected twice is queued twice, which means two uploads of the same file to the same key. Both successes are counted, so the count still matches, but the work is wasted and both uploads race.

I want each round to have an identity. I will add an int uploadRound that showError(String) increments when it starts uploading. Every listener captures the value it was queued with. I will also add a boolean roundFinished, set when the round has either sent the post or failed. A small helper, isStaleRound(round), returns true when the captured round differs from the current one or the round is finished. Both onSuccess and onError return early in that case, so a late callback can neither count, nor write into the map, nor show a second toast. onSelectSuccess also increments uploadRound, so callbacks that were still running when the selection changed are discarded.

Rather than keep a counter at all, I will have onImageUploaded derive readiness from the current state. It walks selectedMedia in order, skips paths it has already seen, and returns as soon as one path lacks a URL. Once every path has a URL it marks the round finished and submits the collected list. This removes the need for the counter to agree with the number of callbacks. The list also now comes from the selection, not the whole map, so a leftover entry cannot leak into the post. A counter guarded only by the round check would fix the first scenario. It would still rest on callbacks and media matching one to one, which the duplicate-path case already strains. Keying readiness on the URLs themselves is simpler to reason about.

The order and content of the list stay as they are for normal inputs. Before, the map's insertion order followed the selection, and duplicate paths shared one entry. Now the walk follows the selection and skips repeated paths, which gives the same distinct URLs in the same order. With the three-image example and no failures, both versions send A, B, C. In the failure-and-retry example, the new code ignores the late first-round C success because its round is stale. It submits only when B's second-round upload has stored a URL, and the list is then A, B, C.

showError(String) first collects the distinct paths that still lack a URL, and only then queues uploads for them, so a path picked twice is uploaded once. If nothing is pending, because every image was uploaded in an earlier round, it calls onImageUploaded directly. That call finds every URL present and submits at once, as the old immediate counting did. The no-image branch and the reset of QiniuUtils.isCancelled stay as they are. The upload still gets the value argument, the same target key from Utils.getQiNiuKey and the same URL prefix.

The path derivation, compressed path first and then the original path, appears in two places, onSelectSuccess and showError(String), and the new onImageUploaded needs it as well. I will move it into a private getSourcePath(LocalMedia) so the map keys and the lookups cannot drift apart. That also lets the listener capture the path as a final loop variable instead of the extra finalSourcePath copy.

roundFinished starts as true, so onImageUploaded does nothing until a round has begun. It stays public with the same signature, since other code may refer to it. Within a round it is only reached through guarded callbacks or the all-uploaded shortcut, so its only new effect is that it no longer submits twice or outside a round. The UI callbacks already call StyledDialog and ToastUtils, so they probably run on the main thread. That means the plain fields need no synchronization.

showError(ResponeThrowable) needs no change. It is reached when loadUserInfo fails, before any round starts, or when submitRequest fails, after the round is already marked finished. Either way a new tap on publish starts a fresh round, and images uploaded earlier are still reused.

The comments must follow the code. These are the class header that describes counting, the field comment of the removed counter, the note in submit about uploads that "have been counted", the comment in onSelectSuccess that refers to showError deriving keys the same way, and the onError comment saying onImageUploaded "cannot reach the selection size". Each now describes URLs being present and rounds being current.

A test should fake the upload listener and pin down several cases. A success delivered for a round older than the current one changes neither the map nor triggers a submit. After one failure, a second failure in the same round shows no second toast. A path selected twice is queued once and appears once in the posted list. A retry in which one earlier URL is already stored re-uploads only the missing path and posts the URLs in selection order. A success arriving after onSelectSuccess leaves the map holding only the new selection's paths.

@@ -2,8 +2,10 @@
  * Lets a logged-in user publish a post with a title, a description and optional images to the
  * community passed in the intent. Picked images are keyed by local path in an ordered map; each
  * value starts empty and is filled with a remote URL when that upload finishes. Without images the
- * post goes straight to the presenter. With images, onImageUploaded sends the post once every
- * selected image from the uploads queued in showError(String) has been counted.
+ * post goes straight to the presenter. With images, showError(String) starts an upload round that
+ * queues each distinct path still lacking a URL, and onImageUploaded sends the post once every
+ * selected image holds a URL. Callbacks from an earlier, failed or finished round are ignored, so
+ * the post is sent at most once per round and only with the current selection's URLs.
  */
 package com.ralladex.wanda.mvp.ui.find.activity;
 
@@ -67,30 +69,33 @@
     private FunctionConfig pictureConfig;
     private DynamicPublishBean publishBean;
     /**
-     * Number of images accounted for in the current upload round, whether uploaded now or in an
-     * earlier round; it is reset when each round starts.
-     */
-    private int uploadedCount;
+     * Identifies the current upload round. Each upload callback keeps the value it was queued
+     * with and does nothing once this has moved on, so a late callback from an earlier round or
+     * from before the selection changed cannot count towards or write into a newer one.
+     */
+    private int uploadRound;
+    /**
+     * Set when the current round has either sent the post or failed; later callbacks of that
+     * round are ignored, so the post is sent at most once and a failure is reported once.
+     */
+    private boolean roundFinished = true;
     private int communityId;
     private com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback pictureCallback = new com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> localMedias) {
             // A new selection discards all earlier upload results, so every picked image is
-            // uploaded again on the next submit.
+            // uploaded again on the next submit. Uploads still running for the old selection
+            // belong to an outdated round from now on and are ignored when they finish.
+            uploadRound++;
             uploadedUrls.clear();
             selectedMedia = localMedias;
             imgBean.setImgeurl(selectedMedia);
             com.luck.picture.lib.model.PictureConfig.getInstance().config.setSelectMedia(selectedMedia);
             if (selectedMedia != null) {
                 for (LocalMedia media : selectedMedia) {
-                    // The compressed file is preferred, and the original path is used when there
-                    // is none. showError derives its keys the same way, so its lookups match these
-                    // entries.
-                    String path = media.getCompressPath();
-                    if (TextUtils.isEmpty(path)) {
-                        path = media.getPath();
-                    }
-                    uploadedUrls.put(path, "");
+                    // showError and onImageUploaded derive their keys through the same
+                    // getSourcePath, so their lookups match these entries.
+                    uploadedUrls.put(getSourcePath(media), "");
                 }
                 imgAdapter.updateMedia(imgBean);
             }
@@ -198,7 +203,7 @@
                     presenter.submitRequest(Utils.getBody(publishBean));
                 } else {
                     // With images selected the post is not sent here; onImageUploaded sends it
-                    // later, once the uploads queued in showError(String) have been counted.
+                    // later, once the round started in showError(String) has filled in every URL.
                     presenter.loadUserInfo();
                 }
             }
@@ -208,24 +213,55 @@
 
 
     public void onImageUploaded() {
-        uploadedCount++;
-        // The post goes out when the count reaches the selection size. For 3 images, the third
-        // call builds the list and submits, while earlier calls only count.
-        if (selectedMedia.size() == uploadedCount) {
-            ArrayList<String> urls = new ArrayList<>();
-            for (String url : uploadedUrls.values()) {
-                // Empty values are skipped, so an image whose URL was never filled in is left out
-                // of the list.
-                if (!TextUtils.isEmpty(url)) {
-                    urls.add(url);
-                }
-            }
-
-            publishBean.setImagepath(urls);
-
-            presenter.submitRequest(Utils.getBody(publishBean));
-
-        }
+        // Once the round has sent the post or failed, or before any round started, nothing
+        // more happens.
+        if (roundFinished) {
+            return;
+        }
+        // The post goes out only when every selected image holds a URL. For 3 images, the call
+        // that fills in the last missing URL builds the list and submits, while earlier calls
+        // return here. The list follows the selection order, so entries left over from an
+        // earlier selection never reach the post.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> seenPaths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            String path = getSourcePath(media);
+            if (seenPaths.contains(path)) {
+                // Two media with the same path share one upload and one URL.
+                continue;
+            }
+            seenPaths.add(path);
+            String url = uploadedUrls.get(path);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            urls.add(url);
+        }
+
+        roundFinished = true;
+        publishBean.setImagepath(urls);
+
+        presenter.submitRequest(Utils.getBody(publishBean));
+    }
+
+    /**
+     * Returns the file to upload for a media: the compressed file is preferred, and the original
+     * path is used when there is none. It is also the key of that media in uploadedUrls.
+     */
+    private String getSourcePath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a callback queued in the given round must be ignored, because a newer round
+     * has started, the selection changed, or the round already sent the post or failed.
+     */
+    private boolean isStaleRound(int round) {
+        return round != uploadRound || roundFinished;
     }
 
     @Override
@@ -244,45 +280,59 @@
         if (selectedMedia == null || selectedMedia.size() == 0) {
             this.presenter.submitRequest(Utils.getBody(publishBean));
         } else {
-            uploadedCount = 0;
+            // A new round starts; callbacks still pending from an earlier one no longer match.
+            uploadRound++;
+            roundFinished = false;
+            final int round = uploadRound;
+
+            // Images that already hold a URL from an earlier round are not uploaded again, so a
+            // retry only resends what failed. A path picked twice is queued once.
+            ArrayList<String> pendingPaths = new ArrayList<>();
             for (LocalMedia media : selectedMedia) {
-                String sourcePath = media.getCompressPath();
-                if (TextUtils.isEmpty(sourcePath)) {
-                    sourcePath = media.getPath();
-                }
-
-                // Images that already hold a URL from an earlier round are counted without
-                // uploading again, so a retry only resends what failed.
-                if (!TextUtils.isEmpty(uploadedUrls.get(sourcePath))) {
-                    onImageUploaded();
-
-                } else {
-                    // Each upload goes to a key derived from the local path and receives this
-                    // method's value argument.
-                    String targetPath = Utils.getQiNiuKey(sourcePath, 0);
-                    final String finalSourcePath = sourcePath;
-                    QiniuUtils.from(activity).queue(sourcePath, targetPath, value, new QiniuUtils.UploadListener() {
-                        @Override
-                        public void onSuccess(String imagePath) {
-                            // The stored URL is the returned key prefixed with a fixed base
-                            // address.
-                            uploadedUrls.put(finalSourcePath, "http://static.cdn.example/" + imagePath);
-                            onImageUploaded();
+                String sourcePath = getSourcePath(media);
+                if (TextUtils.isEmpty(uploadedUrls.get(sourcePath)) && !pendingPaths.contains(sourcePath)) {
+                    pendingPaths.add(sourcePath);
+                }
+            }
+
+            if (pendingPaths.isEmpty()) {
+                // Every image was uploaded before, so the post goes out at once.
+                onImageUploaded();
+                return;
+            }
+
+            for (final String sourcePath : pendingPaths) {
+                // Each upload goes to a key derived from the local path and receives this
+                // method's value argument.
+                String targetPath = Utils.getQiNiuKey(sourcePath, 0);
+                QiniuUtils.from(activity).queue(sourcePath, targetPath, value, new QiniuUtils.UploadListener() {
+                    @Override
+                    public void onSuccess(String imagePath) {
+                        if (isStaleRound(round)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            // One failure ends the round: the dialog closes,
-                            // QiniuUtils.isCancelled is raised and AsyncExecutor is shut down.
-                            // This image is never counted, so onImageUploaded cannot reach the
-                            // selection size and the post is not sent.
-                            StyledDialog.dismissLoading();
-                            ToastUtils.showShort("上传失败，请重新上传");
-                            QiniuUtils.isCancelled = true;
-                            AsyncExecutor.shutdownNow();
+                        // The stored URL is the returned key prefixed with a fixed base
+                        // address.
+                        uploadedUrls.put(sourcePath, "http://static.cdn.example/" + imagePath);
+                        onImageUploaded();
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        if (isStaleRound(round)) {
+                            return;
                         }
-                    });
-                }
+                        // The first failure ends the round: the dialog closes once,
+                        // QiniuUtils.isCancelled is raised and AsyncExecutor is shut down.
+                        // Later callbacks of this round are ignored, so this image keeps an
+                        // empty URL and the post is not sent.
+                        roundFinished = true;
+                        StyledDialog.dismissLoading();
+                        ToastUtils.showShort("上传失败，请重新上传");
+                        QiniuUtils.isCancelled = true;
+                        AsyncExecutor.shutdownNow();
+                    }
+                });
             }
         }
     }
